The index search field can only be reset by clicking the small clear icon next to it. Keyboard users who are typing in the field want Escape to reset the search the same way. After a reset, the field should be ready for new input even when it already had the focus.

Today the key listener on the search field reacts to Up, Down and Enter only. Escape has no branch, so it does nothing to the search. The only reset path is the mouse handler on deleteButton. It calls pm.clearSearch() and then field.requestFocus(), and its comment relies on focusGained to do the follow-up: clear text equal to IndexTablePmBase.SERACH, or select all remaining text. That reliance has a gap. If the field already owns the focus, the focus request fires no focusGained event, so the select-or-clear step silently does not run. The icon display is probably not focusable, so this is likely the normal case when someone clicks the icon right after typing.

I will put the reset in one private method that both the mouse handler and a new VK_ESCAPE branch call. It calls pm.clearSearch(). If field.isFocusOwner() is true, it runs the select-or-clear logic directly; otherwise it requests focus and lets focusGained do it as before. So that logic does not exist twice, I will move the focusGained body into its own method, which focusGained then calls. I am not inlining a second copy of the SERACH check into the Escape branch, because the icon path needs the same fix anyway. The keyPressed comment currently speaks only of Up and Down, so I will rewrite it to name Enter and Escape too. The mouse handler comment about focusGained becomes false and moves into the new method in corrected form.

Take a field that is focused and holds "123". Pressing Escape today leaves "123" and the search untouched. With the change, the search is cleared through the pm. If the pm then leaves the SERACH text in the shared document, that text is emptied right away; any other leftover text is fully selected. Clicking the icon in the same state today clears through the pm but skips that step. With the change it behaves like Escape. When the field is not focused, clicking the icon behaves exactly as it does now.

Text changes made here still flow through the shared document, so updateColor keeps recoloring the field. A test should pin down that Escape calls clearSearch once, and that the select-or-clear step runs both when the field is focused and when it is not.

@@ -91,12 +91,20 @@
         deleteButton.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
-                // Runs on press; the focus request then triggers the select-or-clear logic in
-                // focusGained.
-                pm.clearSearch();
-                field.requestFocus();
+                resetSearch();
             }
         });
+    }
+
+    private void resetSearch() {
+        // Clears the search through the pm and readies the field for typing. A focus request on a
+        // field that already owns the focus fires no focusGained, so that case is handled here.
+        pm.clearSearch();
+        if (field.isFocusOwner()) {
+            prepareFieldForInput();
+        } else {
+            field.requestFocus();
+        }
     }
 
     private void addSearchListener() {
@@ -110,9 +118,11 @@
 
             @Override
             public void keyPressed(KeyEvent e) {
-                // Up passes true and Down false to notifySearchNext; other keys are left to normal
-                // text editing.
-                if (e.getKeyCode() == KeyEvent.VK_UP) {
+                // Up passes true and Down false to notifySearchNext, Enter opens the current
+                // sending and Escape resets the search; other keys are left to normal text editing.
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    resetSearch();
+                } else if (e.getKeyCode() == KeyEvent.VK_UP) {
                     pm.notifySearchNext(true);
                 } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
                     pm.notifySearchNext(false);
@@ -128,14 +138,18 @@
 
             @Override
             public void focusGained(FocusEvent e) {
-                // Text equal to IndexTablePmBase.SERACH is cleared; other text is fully selected
-                // so the next keystroke replaces it.
-                if (field.getText().equals(IndexTablePmBase.SERACH)) {
-                    field.setText("");
-                }
-                field.select(0, field.getText().length());
+                prepareFieldForInput();
             }
         });
     }
 
+    private void prepareFieldForInput() {
+        // Text equal to IndexTablePmBase.SERACH is cleared; other text is fully selected so the
+        // next keystroke replaces it.
+        if (field.getText().equals(IndexTablePmBase.SERACH)) {
+            field.setText("");
+        }
+        field.select(0, field.getText().length());
+    }
+
 }
